The software patch list has two kinds of row, patches and a single "no patches" message, but the list view is told that all rows are alike and that all can be selected. So the message row can still take keyboard focus although it is disabled, and a leftover message view can be offered for a patch row, only to be thrown away.

Each kind of row should be recycled only for its own kind, and the message row should never count as selectable. Losing a divider beside the message is acceptable. Row counts, items, ids and page code must stay as they are.

The adapter serves two kinds of row through one list: a PatchRow for each patch, and one EmptyRow when the list is loaded but has nothing in it. It extends BaseAdapter and says nothing about that split, so the inherited answers apply: one view type, type 0 for every position, and all items enabled. All three of those answers are wrong here, and getView carries a workaround for one of the consequences.

The first consequence is recycling. With one view type the ListView keeps a single pool of spare views. When an empty list gives way to a filled one, the old EmptyRow sits in that pool and can be offered as convertedView for a patch. The instanceof test in getView rejects it and inflates a new PatchRow, which is correct but wasteful. The ListView puts a rejected view back into its pool, so the same EmptyRow can be offered again later.

The second consequence is selection. isEnabled already returns false for the message row, and touch handling respects that. Keyboard and D-pad movement works differently: ListView first looks at what areAllItemsEnabled said, and if that was true it does not ask isEnabled at all. The inherited value is true, so focus can land on the message row, and a confirm key there can probably reach the page's click handling with a row that has no patch behind it.

Take an empty, loaded list. Today getCount gives 1, isEnabled(0) gives false and areAllItemsEnabled gives true, so the adapter contradicts itself. With the new overrides getCount still gives 1 and isEnabled(0) still gives false, but areAllItemsEnabled gives false too, so the ListView checks the row and skips it. getItemViewType(0) gives 1, the type for the message.

Now replace that list with 5 patches. Today getItemViewType(0) gives 0 both before and after, so the spare EmptyRow is a candidate for the first patch, and getView has to discard it. With separate types the same call gives 1 before and 0 after. The EmptyRow stays in the pool for type 1, and a patch position receives either null or a view that was made as a PatchRow.

areAllItemsEnabled has to be a constant false rather than something computed from the current list. ListView reads it when the adapter is attached and keeps the answer. If I returned true whenever patches are present, an adapter attached with a full list and later given an empty one would be back in today's situation. The price is that ListView asks isEnabled for rows while it moves the selection, which is a null check and an isEmpty call. The type count is fixed at 2 for the same reason: it is also read on attach, so it must not depend on the contents.

The one visual effect I expect is around dividers. ListView uses the same flag when deciding where to draw them, and it leaves them out next to disabled rows. Patch rows are all enabled, so their dividers stay. The message row is alone in the list, so at most a line beside it goes away, which suits a message better than it suits an item.

Once the types are declared, the instanceof tests can become plain null checks followed by a cast. Keeping them as well would be harmless, but it would hide a mistake in getItemViewType: a wrong type would quietly turn into extra inflation instead of failing. The cast is safe because ListView records a view's type when it obtains the view and matches it against the type of the position it is filling. The limit is that anyone calling getView directly must pass a view of the right kind, which is what the platform contract asks anyway.

I considered dropping the message row and letting the page use the list's own empty view. That would change getCount from 1 to 0 for an empty list and push layout work into the page, and it would blur the difference between a list that is not loaded and one that is empty. The present design already expresses that difference with 0 and 1, so I keep it and describe it properly to the ListView.

The test for "loaded but empty" would now be needed by the count, the item, and the view type, so it belongs in one small private method. It must be false for a null list, because null means no rows at all. isEnabled keeps its own condition, since it has to be false for both null and empty; negating the new method would wrongly enable positions of a null list. getView then only picks the kind, and building each kind of row moves into its own method. The order of binding a patch stays the same: the patch first, then the editing flag, then the selection if editing is on.

Callers need no change. The software patches page constructs the adapter with a context and a message and hands it a list through setSoftwarePatchList; the OS patches page casts its list adapter to this class and calls setEditing. None of those signatures move, and getItem still gives the message text for the empty row and the patch otherwise. The page still has to notify the adapter after swapping lists, as the class comment says, and that comment should also mention the two view types.

A test should pin down three states: null, empty and filled. For null the count is 0 and isEnabled is false; for empty the count is 1, the type is 1 and the row is disabled; for 5 patches the count is 5, every type is 0 and every row is enabled. The type count should be 2 and areAllItemsEnabled false in all three. A further case worth having attaches the adapter to a ListView while it holds patches, swaps in an empty list, notifies, and checks that a key press does not select the message. Going back to patches should then show PatchRow views only.

@@ -2,6 +2,7 @@
  * Adapts a list of software patches for a ListView. Each patch gets one PatchRow, an empty list
  * gets a single EmptyRow carrying the empty message, and a null list gives no rows. The owning
  * page sets the list, the edit flag and the selected row positions, then notifies the adapter.
+ * Patch rows and the empty row are separate view types, so each kind is recycled on its own.
  * Selections are positions, so they stay meaningful only while the same list is shown.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.softwarePatches;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SoftwarePatchListAdapter extends BaseAdapter {
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<SoftwarePatch> softwarePatchList;
     private String emptyMessage;
@@ -51,6 +57,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view asks when the adapter is attached and keeps the answer, while
+        // a list set later can be empty and show the disabled message row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disables clicks on the single empty-message row.
         return softwarePatchList != null && !softwarePatchList.isEmpty();
@@ -63,7 +76,7 @@
         }
         // An empty but loaded list still counts one row so the message shows; a list of 5 patches
         // gives 5.
-        if (this.softwarePatchList.size() == 0) {
+        if (isEmptyMessageShown()) {
             return 1;
         }
         return this.softwarePatchList.size();
@@ -74,10 +87,20 @@
         if (this.softwarePatchList == null) {
             return null;
         }
-        if (this.softwarePatchList.size() == 0) {
+        if (isEmptyMessageShown()) {
             return this.emptyMessage;
         }
         return this.softwarePatchList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PATCH;
     }
 
     @Override
@@ -90,18 +113,26 @@
         if (this.softwarePatchList == null) {
             return null;
         }
-        if (this.softwarePatchList.size() == 0) {
-            EmptyRow emptyRow = convertedView instanceof EmptyRow ?
-                    (EmptyRow)convertedView :
-                    (EmptyRow) this.inflater.inflate(R.layout.row_empty, parent, false);
-            emptyRow.setTitle((String) getItem(i));
-            return emptyRow;
+        // The list view recycles by view type, so a converted view is always of the kind that
+        // getItemViewType names for this position.
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(i, convertedView, parent);
         }
-        // The recycled view is reused only when it is already a PatchRow, since EmptyRow views
-        // pass through the same list.
-        PatchRow patchRow = convertedView instanceof PatchRow ?
-                (PatchRow)convertedView :
-                (PatchRow) this.inflater.inflate(R.layout.row_patch, parent, false);
+        return getPatchRow(i, convertedView, parent);
+    }
+
+    private EmptyRow getEmptyRow(int i, View convertedView, ViewGroup parent) {
+        EmptyRow emptyRow = convertedView == null ?
+                (EmptyRow) this.inflater.inflate(R.layout.row_empty, parent, false) :
+                (EmptyRow) convertedView;
+        emptyRow.setTitle((String) getItem(i));
+        return emptyRow;
+    }
+
+    private PatchRow getPatchRow(int i, View convertedView, ViewGroup parent) {
+        PatchRow patchRow = convertedView == null ?
+                (PatchRow) this.inflater.inflate(R.layout.row_patch, parent, false) :
+                (PatchRow) convertedView;
         patchRow.setSoftwarePatch((SoftwarePatch) getItem(i));
         patchRow.setEditing(this.isEditing);
         // Selection is applied only while editing; setEditing runs on every bind so reused rows
@@ -111,4 +142,11 @@
         }
         return patchRow;
     }
+
+    /**
+     * True only for a loaded list without patches; a null list shows no rows at all.
+     */
+    private boolean isEmptyMessageShown() {
+        return this.softwarePatchList != null && this.softwarePatchList.isEmpty();
+    }
 }
